The bus ticket city list's appendData takes an untyped list and copies every element into the adapter without checking it. If anything other than a city record slips in, nothing complains until the list view draws that row, and the crash then carries a generic cast message pointing at the row drawing. A wrong element should be rejected when the data is handed over, with a message saying which element it is and what type it has, and the adapter should be left unchanged.

Today appendData accepts a raw ArrayList and passes it straight to citylist.addAll, then calls notifyDataSetChanged. Because the parameter is raw, the compiler only warns about the unchecked call, and nothing at runtime checks the element types. The problem only shows up later. getView reads each row with citylist.get(position) into a BusTicketCityBean local, and that implicit cast is where a stray element blows up. By then the list has been refreshed, the stack trace points into the list view's layout pass rather than at whoever supplied the data, and the adapter already holds the bad element. Any later redraw fails again.

I want the failure to happen when the data is handed in. Before anything is added, appendData should walk the incoming list. For the first element that is not a BusTicketCityBean, it throws an IllegalArgumentException naming the index, the element's actual class and the expected class. Checking first and adding afterwards keeps the adapter atomic: a rejected list leaves citylist and the displayed rows exactly as they were, and notifyDataSetChanged is not called. I considered catching the ClassCastException inside getView and skipping the row. That would hide a caller bug and show a blank row from the layout defaults, which is worse than a clear error at the source.

Null elements stay allowed. getView already treats a null bean by leaving the row at its layout defaults, so rejecting nulls would change behaviour callers may rely on. A null list itself keeps failing as it does now, with a NullPointerException, this time from list.size() in the check instead of from addAll. The check lives in a small private helper at the bottom of the class so that appendData stays readable. The known caller in the city activity clears the adapter and then appends its own mCityList, which is probably a list of BusTicketCityBean already, so it passes the check unchanged. getCitylist is typed, so nothing else needs to change.

Example: appendData with a list holding a bean named "Beijing" at index 0 and the String "Shanghai" at index 1. Now both are added, getCount becomes 2, and drawing row 1 throws a ClassCastException saying java.lang.String cannot be cast to the bean class. With the check, appendData throws IllegalArgumentException with the message "appendData: element 1 is java.lang.String, expected com.zenbefen.android.main.bean.BusTicketCityBean", and getCount stays at its previous value. A list holding a bean and a null passes, and both are added as before.

Tests should pin down three things: a mixed list is rejected with the index and both class names in the message, citylist is untouched after a rejection, and lists of beans, with or without null entries, are still appended and counted exactly as today.

@@ -40,6 +40,7 @@
 
 	@Override
 	public void appendData(ArrayList list) {
+		checkCityBeans(list);
 		citylist.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -105,6 +106,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a list holding anything other than BusTicketCityBean (null entries are allowed,
+	 * getView leaves such rows at the layout defaults). Runs before anything is added, so a
+	 * rejected list leaves citylist unchanged.
+	 */
+	private static void checkCityBeans(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof BusTicketCityBean)) {
+				throw new IllegalArgumentException("appendData: element " + i + " is "
+						+ item.getClass().getName() + ", expected "
+						+ BusTicketCityBean.class.getName());
+			}
+		}
+	}
+
 	static class ViewHolder {
 		private TextView busticket_citylist_item_name;
 		private ImageView busticket_citylist_item_checkmark;
